Emptying the search field is treated like any other keystroke: the listener hears about the blank query only after the full typing delay. Until then a screen can go on showing results for text that is no longer there, although an empty field gives nothing to wait for. A screen should be able to ask that a query which becomes blank, spaces only included, is reported straight away as the usual empty text. Non-blank typing keeps its delay, and screens that do not ask for this must see exactly what they see today.

Every call to onQueryTextChange takes the same road today: resetTimer runs, a new Timer is created, and a task is scheduled with INPUT_DELAY, which the header comment gives as 300 ms. When the task fires it hops to the UI thread, reads the query from the SearchView, trims it and hands it to onTextEntered. Nothing looks at what the new text is, so an empty field waits just as long as a half-typed word.

The delay exists because a user who is typing will probably press another key, and reporting each letter would start lookups that are stale at once. That argument does not hold for a blank field. There is no word being completed and most likely nothing to look up; the listener probably just resets its list. So the delay only prolongs the time in which old results stay beside an empty field.

Take a field that holds "par" and is then cleared. Under the present lines onQueryTextChange receives "", the timer starts, and onTextEntered("") arrives about 300 ms later. With the new behaviour switched on, the blank check matches, onTextEntered("") is called before onQueryTextChange returns, and no timer is created. If "par" becomes "par " instead, the trimmed text is not empty, so both versions wait and then report "par".

I make this a choice per watcher, off by default, rather than a new rule for everyone. The difference is visible in more than timing. If a user clears the field and types "l" within the delay, today the blank state is never reported and only "l" arrives; with immediate reporting the listener gets "" first and "l" after the delay. A listener that does real work on empty text would then do it more often. Two dependency injection modules, one for departure station search and one for location search in planning, take this concrete class as a parameter, so each can call a setter on it before handing it on, and neither has to change if it does not want to.

A shorter delay for everything would be the other obvious route, but it would weaken the debounce for real typing to fix a case that needs none. Scheduling the blank case with a delay of zero would keep a single path, yet it would still start a timer thread and hop back to the UI thread, when SearchView already calls the listener there. Calling the reporting code directly is simpler.

The check goes after resetTimer and before the new Timer. That order matters: the pending report for the earlier text has to be dropped in the blank case too, which resetTimer presumably does, as the existing path already leans on it. One narrow overlap remains. If the old timer has already fired and its UI runnable is queued when the field is cleared, that runnable still runs. Since it reads the view when it runs, it reports the empty text a second time and never the old word, which is harmless.

Both paths should report in the same way, so I move the body of the UI runnable into a private method, reportShownQuery, and let the delayed task and the blank branch call it. It keeps the check for a missing view, the trimming and the check for a missing listener just as they stand. By the time SearchView announces a change, getQuery already returns the new text, so reading the view in the immediate case gives the same blank value that the branch has just tested. The comment about the delayed task reading from the view stays true.

One consequence deserves a line in the setter's documentation: the immediate report happens inside the SearchView's own change callback, whereas the delayed one comes later from a separate runnable. A listener that sets the query from within onTextEntered would therefore re-enter the view. The setter may be called before or after attach, because the flag is read at each change, and it takes effect from the next change. The header comment also needs a sentence, as it describes the delay as the only outcome of a query change.

A test should pin down four things. With the option off, clearing the field reports nothing until the delay has passed. With it on, both "" and "   " give exactly one onTextEntered("") before onQueryTextChange returns, and no later report follows from the timer that was pending for "par". Non-blank text still waits with the option on. Finally, clearing and then typing "l" gives "" followed by "l", in that order.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in a SearchView. Each query change restarts a 300 ms Timer that reports the
  * trimmed query on the UI thread, and a submitted query is reported at once when submit is
- * enabled. detach unregisters the listener and drops the view and the listener.
+ * enabled. If asked for, a query that becomes blank is also reported at once, without the Timer.
+ * detach unregisters the listener and drops the view and the listener.
  */
 package com.selridex.app.ui.delay;
 
@@ -19,9 +20,25 @@
 
     private SearchView mSearchView;
 
+    // Off by default: a blank query then waits for the delay like any other.
+    private boolean mReportBlankAtOnce;
+
     @Inject
     public SearchViewDelayTextWatcherImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a query that becomes blank (empty or only spaces) is reported at once
+     * instead of after the input delay. Takes effect from the next query change.
+     *
+     * The immediate report is made from inside the SearchView's change callback, so the listener
+     * should not set the query of the view while handling it.
+     *
+     * @param reportBlankAtOnce true to report a blank query without the delay
+     */
+    public void setReportBlankAtOnce(boolean reportBlankAtOnce) {
+        mReportBlankAtOnce = reportBlankAtOnce;
     }
 
     @Override
@@ -60,23 +77,32 @@
         // what is shown when the delay ends. Returning true marks the change as handled.
         resetTimer();
 
+        if (mReportBlankAtOnce && newText.trim().isEmpty()) {
+            // No word is being typed, so there is nothing to wait for.
+            reportShownQuery();
+            return true;
+        }
+
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mActivity.runOnUiThread(() -> {
-                    if (mSearchView == null) {
-                        return;
-                    }
-
-                    String string = mSearchView.getQuery().toString().trim();
-                    if (mDelayTextWatcherListener != null) {
-                        mDelayTextWatcherListener.onTextEntered(string);
-                    }
-                });
+                mActivity.runOnUiThread(() -> reportShownQuery());
             }
         }, INPUT_DELAY);
 
         return true;
     }
+
+    // Reports the trimmed query that the view shows now. Must be called on the UI thread.
+    private void reportShownQuery() {
+        if (mSearchView == null) {
+            return;
+        }
+
+        String string = mSearchView.getQuery().toString().trim();
+        if (mDelayTextWatcherListener != null) {
+            mDelayTextWatcherListener.onTextEntered(string);
+        }
+    }
 }
